Adding several audios to a playlist at once is not supported today: the job takes exactly one audio. A caller that wants to add a selection has to start one job per audio. Each of those jobs works out its own position from whatever is stored locally when it runs, and each notifies listeners separately.

The job should accept a list of audios and add them to the playlist in the order given. The new entries should get consecutive positions at the end of the list. A server error should stop the rest of the batch. Listeners should learn which audios actually went in. Adding a single audio has to keep working exactly as it does now.

Right now the job is built from a context, a playlist and a single `Audio`. In `runTask` it makes one `addAudioToList` request with the playlist id, the audio id and the session. If the reply's stat is anything but `Stat.ERROR`, it reads `mPlaylist.audios()`, takes the size as the new position, and creates an `AudioPlaying` carrying the server's id. It saves the playlist and then the entry. Finally it hangs the playlist on the response and notifies listeners with SUCCESS or ERROR depending on the stat.

That shape works for one audio. It gets awkward as soon as a user picks several tracks for a playlist. The only option is a loop of jobs. Each job computes its position from the local row count at the moment it runs, and each fires its own event.

If the job queue runs two of those jobs concurrently, which is probably possible since nothing in the job serialises them, both can read the same size. Take a playlist holding 3 entries: two parallel jobs can both store their audio at position 3. The screens that listen for `AddAudioToListJob.Response` would also get one event per audio, with no notion of "the batch is done".

So the feature belongs in this job, not in the callers. I want a constructor that takes a `List<Audio>`, and a `runTask` that walks that list in order.

The protocol stays untouched. The server endpoint only knows how to add one audio per call, and the `Service` interface keeps its three form fields, so a batch becomes one request per audio. That also keeps the server-assigned id per entry, which the existing comment says later requests such as deleting an entry depend on.

The existing constructor keeps its signature, because both call sites construct the job with a context, a playlist and `mAudio`: `(getActivity(), playlist, mAudio)` and `(getActivity(), list, mAudio)`. It delegates to the new one with `Collections.singletonList(audio)`.

The new constructor copies the list into an `ArrayList<Audio>`. A caller that reuses or clears its selection afterwards then cannot change what the job sends. I spell out the type argument instead of using the diamond, to stay safe with whatever source level the project builds at. The single-audio field is replaced by the list, and nothing outside this class can see it.

Positions are computed once, before the loop, from `mPlaylist.audios()`. The rule stays the same as today: the size of the list, or 0 when it is null or empty. Then the position goes up by one for every entry that is actually stored. For a playlist holding 3 entries and a batch of two audios A and B that both succeed, A lands at 3 and B at 4. Under the present code that pair needs two jobs, and both may come out at 3.

One small difference is that the local list is now read before the requests rather than after the first reply. For a single audio, nothing writes to the playlist's entries between those two points inside this job, so the result is still the size at that time. I also fetch the session id once and reuse it for every request, as a local `long`. That matches how it is passed to the `long` parameter today.

Failure handling needs a clear rule. I stop at the first reply whose stat is `Stat.ERROR`. Audios after it are not sent, and the entries already stored stay stored, since they exist on the server too and rolling them back would need a delete request per entry. The final response is the failing one, so listeners get ERROR exactly as they do today for a single failed add.

Take the same playlist with 3 entries and the batch A, B, C where B fails. A is saved at position 3, B's reply ends the loop, and C is never sent. Listeners receive ERROR along with the information that only A went in.

To carry that information I add an `addedAudios` list to `Response` with a getter and setter. Like `playList`, it is not parsed from the reply but filled in by `runTask`.

The `id` field keeps coming from the server. With a batch, it is the id from the last request made. I document that on the new field, so nobody reads it as "the id of every entry".

Existing listeners that only look at the status or the playlist keep working. The field is extra, and both `onEventMainThread(AddAudioToListJob.Response)` handlers still compile against the same type.

The playlist is saved once, right before the first entry that gets stored, and not at all when nothing succeeds. That matches the present behaviour for one audio: save the playlist before the entry that refers to it, and only when the server accepted the add. I track this with a boolean rather than saving the playlist on every iteration.

An empty list is an edge case the new constructor makes possible. With no audios there is no server reply to forward. I start from a fresh `Response` whose stat is null, which the class already treats as success, and notify SUCCESS with an empty `addedAudios` and the untouched playlist. No request is made and nothing is saved. That seems more useful than an error, because adding nothing trivially succeeded.

A `RetrofitError` in the middle of a batch still goes to `handleError`, as before. Entries stored before the failure remain in place, but this path does not report which ones. Reporting partial progress there would mean changing what `handleError` delivers, and that lives in the base class, so I leave it alone. The same goes for cancellation through `onCancel`.

The header comment and the comments inside `runTask` describe a single audio and a single position. I rewrite them to describe the batch, the consecutive positions, and the stop on the first ERROR.

A test should pin down a few things. A single audio added to a playlist of 3 still produces one request, one entry at position 3 with the server's id, and SUCCESS. Two audios produce positions 3 and 4, in order. An ERROR on the second of three stores exactly the first, sends nothing for the third, and reports ERROR with `addedAudios` holding only the first. An empty list makes no request and reports SUCCESS. A first-item ERROR never saves the playlist.

@@ -1,9 +1,12 @@
 /*
- * Adds one audio to a playlist on the server. When the server does not answer with Stat.ERROR, it
- * also records the new entry locally as an AudioPlaying row at the end of the playlist. The
- * request sends the playlist id, the audio id and the session as form fields, and the reply's id
- * becomes the local entry's id. Any stat other than ERROR counts as success, a missing one
- * included. A RetrofitError and a cancellation both go through handleError.
+ * Adds one or more audios to a playlist on the server, one request per audio and in the order
+ * given. For every audio the server does not answer with Stat.ERROR, it also records the new entry
+ * locally as an AudioPlaying row at the end of the playlist, the entries of one job taking
+ * consecutive positions. Each request sends the playlist id, the audio id and the session as form
+ * fields, and the reply's id becomes the local entry's id. Any stat other than ERROR counts as
+ * success, a missing one included. The first ERROR stops the batch: the audios after it are not
+ * sent and the entries already added stay. A RetrofitError and a cancellation both go through
+ * handleError.
  */
 package com.galtetro.app.api.playlist;
 
@@ -18,6 +21,8 @@
 import com.galtetro.app.model.ResponseStatus;
 import com.galtetro.app.model.Stat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -37,6 +42,11 @@
          * Not parsed from the server reply; runTask fills it in before notifying.
          */
         AudioPlaylist playList;
+        /**
+         * Not parsed from the server reply; runTask fills it in with the audios that were added,
+         * in the order they were sent. The id above belongs to the last request made.
+         */
+        List<Audio> addedAudios;
 
         public long getId() {
             return id;
@@ -71,6 +81,14 @@
         public void setPlayList(AudioPlaylist playList) {
             this.playList = playList;
         }
+
+        public List<Audio> getAddedAudios() {
+            return addedAudios;
+        }
+
+        public void setAddedAudios(List<Audio> addedAudios) {
+            this.addedAudios = addedAudios;
+        }
     }
 
     interface Service{
@@ -87,12 +105,20 @@
     }
 
     private AudioPlaylist mPlaylist;
-    private Audio mAudio;
+    private List<Audio> mAudios;
 
     public AddAudioToListJob(Context context, AudioPlaylist playlist, Audio audio) {
+        this(context, playlist, Collections.singletonList(audio));
+    }
+
+    /**
+     * Adds every audio in audios to playlist, in order. The list is copied, so later changes to
+     * it do not affect the job.
+     */
+    public AddAudioToListJob(Context context, AudioPlaylist playlist, List<Audio> audios) {
         super(context);
         mPlaylist = playlist;
-        mAudio = audio;
+        mAudios = new ArrayList<Audio>(audios);
     }
 
     @Override
@@ -104,27 +130,41 @@
     public void runTask(){
         try{
             Service  service = mAdapter.create(Service.class);
-            Response response =
-                    service.addAudioToList(mPlaylist.getId(), mAudio.getId(),
-                            LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
-            if(response.getStat() != Stat.ERROR) {
-                List<AudioPlaying> savedAudio = mPlaylist.audios();
-                // The new entry goes after those already stored: a playlist holding 3 entries gets
-                // the new audio at position 3, and an empty or null list gives position 0.
-                int position = savedAudio != null ? savedAudio.size() : 0;
-                AudioPlaying audioPlaying = new AudioPlaying(mAudio, position);
+            long session = LoginManagerImpl.getInstance(mContext).getSessionId(mContext);
+            List<AudioPlaying> savedAudio = mPlaylist.audios();
+            // New entries go after those already stored: a playlist holding 3 entries gets the
+            // first new audio at position 3, the next at 4, and so on; an empty or null list
+            // starts at position 0.
+            int position = savedAudio != null ? savedAudio.size() : 0;
+            List<Audio> added = new ArrayList<Audio>();
+            // With nothing to add no request is made, and the empty reply counts as a success.
+            Response response = new Response();
+            boolean playlistSaved = false;
+            for (Audio audio : mAudios) {
+                response = service.addAudioToList(mPlaylist.getId(), audio.getId(), session);
+                if (response.getStat() == Stat.ERROR) {
+                    // The audios after a failed one are not sent; the entries already added stay.
+                    break;
+                }
+                AudioPlaying audioPlaying = new AudioPlaying(audio, position);
+                position++;
                 // Using the server's id keeps the local row addressable by later requests, such as
                 // DeletePlaylistAudioJob, which sends this id back to remove the entry.
                 audioPlaying.setId(response.getId());
                 audioPlaying.setPlaylist(mPlaylist);
-                // The playlist is saved before the entry that refers to it, so the entry's link
-                // points at a stored row.
-                mPlaylist.save();
+                // The playlist is saved once, before the first entry that refers to it, so every
+                // entry's link points at a stored row.
+                if (!playlistSaved) {
+                    mPlaylist.save();
+                    playlistSaved = true;
+                }
                 audioPlaying.save();
+                added.add(audio);
             }
             // Listeners receive the same playlist instance that was passed in, including the saved
-            // entry when the add succeeded. A server error reaches them as ERROR.
+            // entries, and the audios that were added. A server error reaches them as ERROR.
             response.setPlayList(mPlaylist);
+            response.setAddedAudios(added);
             notifyListeners(response.getStat() != Stat.ERROR ? ResponseStatus.SUCCESS : ResponseStatus.ERROR, response, Response.class);
         }catch(RetrofitError e){
             e.printStackTrace();
